The rule for when a TCP congestion-control algorithm is applied to a socket is written out twice in this endpoint: once for sockets created by the stack and once for connections opened in send. The two copies can drift apart. The decision and the socket option should be written once, and send should be easier to read, with no change in which sockets receive the option or when.

Two places decide whether a socket gets the configured algorithm. In newSocketCreated, the check is that the transport protocol is TCP and congestionControlName is non-null and non-empty. In that case a CalendarCallback is posted at the current system time, and it calls setSockOpt(6, 13, ...) with the name's US-ASCII bytes. In send, after connect(peerEP), the same three-part condition appears again and the option is set at once. The magic numbers and their comment also appear twice. If someone changes the condition in one place, for example to how an empty name is treated, the other place keeps the old rule. The send branch is also hard to scan. It is indented three levels too deep, calls getReaderWriter(fiveTuple) up to three times, and in the reuse path looks up getReaderWriter(getListOfFiveTuple()[0]) twice.

I plan to split the logic into two private helpers. One is a predicate that takes a ConnectableL4Socket and reports whether congestion control applies to it. The other sets the option on that socket. A single helper that checks and sets would be tempting, but it would change the deferred path. Today the condition is evaluated when the socket is created, and only the setSockOpt call is deferred. If the whole check moved into the callback, it would run at event time instead. The two-helper split keeps that order exactly: newSocketCreated tests the predicate immediately and posts a callback that only applies the option, and send tests and applies back to back as before.

In send I keep the ReaderWriter from connect in one local and use it for the socket option and for setCloseWhenDone. The reuse check moves into a local that is filled only when openNewConnForEachMessage is false and getNumOfSockets() is at least 1. That keeps the short-circuit, so getListOfFiveTuple()[0] is never read without a socket. A null local then falls through to the connect branch, as a false condition does today. This assumes getReaderWriter has no side effects, which is probably the case since it is a lookup. The existing comments about reuse and the fallback stay accurate, and the peerEP null check still throws SimulationException("No server available"), which the test relies on.

Two examples show the behaviour is unchanged. With congestionControlName "cubic" on a TCP connection opened by send, both the old and new code call setSockOpt(6, 13, bytes of "cubic") right after connect. A socket arriving through newSocketCreated gets the same call one event later at the same system time. With an empty name, or with a non-TCP transport, both versions skip the option in both places. AtBtMessage handling and closeConnOnStop keep the same condition.

A test should pin three things. A TCP client with a congestion control name gets the option on a connection opened by send. A server-side socket gets it only after the posted event has run. No option is set when the name is null or empty.

@@ -60,18 +60,32 @@
 	protected void newSocketCreated(ReaderWriter readerWriter) {
 		// Here the option is set by a deferred event at the current time, while send sets it
 		// directly right after connecting.
-		if(readerWriter.getSocket().getTransportProtocol() == FiveTuple.TransportProtocol.TCP
-				&& congestionControlName!=null && !congestionControlName.isEmpty() ) {
-			final ConnectableL4Socket sock = readerWriter.getSocket();
+		final ConnectableL4Socket sock = readerWriter.getSocket();
+		if(usesCongestionControl(sock)) {
 			Calendar.getInstance().postEvent(new CalendarCallback() {
 				@Override
 				public void execute() {
-					// IPPROTO_TCP, TCP_CONGESTION
-					sock.setSockOpt(6, 13, congestionControlName.getBytes(StandardCharsets.US_ASCII));
+					applyCongestionControl(sock);
 				}
 				
 			}, null, Calendar.getInstance().getSystemTime());
-			}
+		}
+	}
+
+	/**
+	 * True if sock is a TCP socket and a non-empty congestion control name is configured.
+	 */
+	private boolean usesCongestionControl(ConnectableL4Socket sock) {
+		return sock.getTransportProtocol() == FiveTuple.TransportProtocol.TCP
+				&& congestionControlName != null && !congestionControlName.isEmpty();
+	}
+
+	/**
+	 * Sets the configured congestion control algorithm on sock.
+	 */
+	private void applyCongestionControl(ConnectableL4Socket sock) {
+		// IPPROTO_TCP, TCP_CONGESTION
+		sock.setSockOpt(6, 13, congestionControlName.getBytes(StandardCharsets.US_ASCII));
 	}
 
 	public void setOpenNewConnForEachMessage(boolean openNewConnForEachMsg) {
@@ -93,25 +107,27 @@
 	protected void send(Message message) {
 		// Reuse needs the flag off, at least one socket, and a reader-writer for the first
 		// five-tuple; with two open connections, data still always goes on the first.
-		if(!openNewConnForEachMessage && getNumOfSockets() >= 1 && getReaderWriter(getListOfFiveTuple()[0])!=null) {
-			getReaderWriter(getListOfFiveTuple()[0]).send(message);
+		ReaderWriter firstReaderWriter = null;
+		if(!openNewConnForEachMessage && getNumOfSockets() >= 1)
+			firstReaderWriter = getReaderWriter(getListOfFiveTuple()[0]);
+		if(firstReaderWriter != null) {
+			firstReaderWriter.send(message);
 		} else {
 			// Reached when a new connection per message is wanted, when there are no sockets yet,
 			// or when the first entry has no reader-writer; without a peer there is nothing to
 			// connect to.
 			if(peerEP==null)
 				throw new SimulationException("No server available");
-						FiveTuple fiveTuple = connect(peerEP);
-						if (getReaderWriter(fiveTuple).getSocket().getTransportProtocol() == FiveTuple.TransportProtocol.TCP 
-								&& congestionControlName != null && !congestionControlName.isEmpty()) {
-							// IPPROTO_TCP, TCP_CONGESTION
-							getReaderWriter(fiveTuple).getSocket().setSockOpt(6, 13, congestionControlName.getBytes(StandardCharsets.US_ASCII));
-						}
-						if (!(message instanceof AtBtMessage) && closeConnOnStop) {		//AtBt messages set the connection to close when their last part is sent
-							getReaderWriter(fiveTuple).setCloseWhenDone();
-						}
-						// Sends on the new connection through the parent's two-argument send.
-						send(message, fiveTuple);
+			FiveTuple fiveTuple = connect(peerEP);
+			ReaderWriter readerWriter = getReaderWriter(fiveTuple);
+			if (usesCongestionControl(readerWriter.getSocket())) {
+				applyCongestionControl(readerWriter.getSocket());
+			}
+			if (!(message instanceof AtBtMessage) && closeConnOnStop) {		//AtBt messages set the connection to close when their last part is sent
+				readerWriter.setCloseWhenDone();
+			}
+			// Sends on the new connection through the parent's two-argument send.
+			send(message, fiveTuple);
 		}
 	}
 }
